The rules that decide where a trip ends and where the next trip starts are written out twice: once when transfers are filled in after the bulk spot fetch, and once when a row's transfer is looked up or refreshed. Both copies must keep the same node and fallback rules by hand. The behaviour should stay exactly as it is, with those rules written in one place.

A trip's end station is resolved by the same block in two places, and so is the next trip's start station. In updateTrafficTripSmallTraffic, for a trip with no traffic, the code starts the end id at -1. If the trip has nodes, it takes the arrival station of the last node, but only when that node is not null. If the trip has no nodes, it falls back to the trip's own arrival station. The start id of the following trip comes from the same pattern: the departure station of the first node, or the trip's own departure station, again with -1 when that node is null. sendRequestSpot repeats both blocks word for word, apart from the comments. The only other difference is that it writes into the arrStationId and depStationId fields instead of locals. If someone later changes how a boundary station is chosen in one copy, the two paths silently disagree, and the cached transfer would no longer match what a click or replacement fetches.

I plan to pull each rule into a small private method: one that returns a trip's end station id and one that returns its start station id. Both callers then become two assignments. I want two separate methods rather than one method that returns an id pair, because the callers handle the values differently. One keeps them as locals that shadow the fields, and the other has to store them in the fields for returnSpotList. A pair object would add a type only to unpack it right away. Both methods return -1 for a null boundary node, exactly as today. That matters because sendRequestSpot still checks arrStationId >= 0 && depStationId >= 0 before it sends a request, and the comment there about -1 stays true. The methods sit just above sendRequestSpot so its javadoc stays attached to it.

Take a trip with nodes A→B and B→C, followed by a trip without nodes that departs from D. Both today and afterwards the end id is C and the start id is D. In updateTrafficTripSmallTraffic that means looking up mSpotList for C and D. In sendRequestSpot it means storing C and D in the fields. If the first trip's node list ends with a null entry, the end id is -1 in both versions, so sendRequestSpot skips the network request and the map lookup simply misses. A trip whose node list is empty, rather than null, still falls back to its own arrival station, because the nodes.size() > 0 check stays.

Nothing outside these two methods changes. The fields keep being set in the same order before the mSpotList lookup, and clickTraffic is still recorded before the position check. The guard in updateTrafficTripSmallTraffic that skips trips which already have traffic also stays where it is. The two comments that explain the node rules inside updateTrafficTripSmallTraffic move to the new methods' javadoc, so the explanation now lives next to the rule.

A test would call both paths on the same trip pairs: nodes on both sides, no nodes, an empty node list, and a null last or first node. It should check that the resulting ids are identical and that a null boundary node still yields -1.

@@ -388,31 +388,8 @@
                 if (trafficTrip != null && trafficTripNext != null) {
                     Traffic traffic = trafficTrip.getTraffic();
                     if (traffic == null) {
-                        long arrStationId = -1;
-                        List<TrafficTripNode> nodes = trafficTrip.getNodes();
-                        if (nodes != null && nodes.size() > 0) {
-                            // When a trip has nodes, it ends at the arrival station of its last
-                            // node. Otherwise the trip's own arrival station is used.
-                            TrafficTripNode trafficTripNode = nodes.get(nodes.size() - 1);
-                            if (trafficTripNode != null) {
-                                arrStationId = trafficTripNode.getArrStationId();
-                            }
-                        } else {
-                            arrStationId = trafficTrip.getArrStationId();
-                        }
-
-                        long depStationId = -1;
-                        List<TrafficTripNode> nodesNext = trafficTripNext.getNodes();
-                        if (nodesNext != null && nodesNext.size() > 0) {
-                            // The next trip starts at the departure station of its first node.
-                            // Without nodes, its own departure station is used.
-                            TrafficTripNode trafficTripNode = nodesNext.get(0);
-                            if (trafficTripNode != null) {
-                                depStationId = trafficTripNode.getDepStationId();
-                            }
-                        } else {
-                            depStationId = trafficTripNext.getDepStationId();
-                        }
+                        long arrStationId = getTripEndStationId(trafficTrip);
+                        long depStationId = getTripStartStationId(trafficTripNext);
 
                         Spot spotStart = mSpotList.get(arrStationId);
                         Spot spotEnd = mSpotList.get(depStationId);
@@ -731,6 +708,32 @@
     }
 
     /**
+     * Returns the station where a trip ends. When a trip has nodes, it ends at the arrival station
+     * of its last node. Otherwise the trip's own arrival station is used. A null last node gives -1.
+     */
+    private long getTripEndStationId(TrafficTrip trip) {
+        List<TrafficTripNode> nodes = trip.getNodes();
+        if (nodes != null && nodes.size() > 0) {
+            TrafficTripNode lastNode = nodes.get(nodes.size() - 1);
+            return lastNode != null ? lastNode.getArrStationId() : -1;
+        }
+        return trip.getArrStationId();
+    }
+
+    /**
+     * Returns the station where a trip starts: the departure station of its first node, or its own
+     * departure station when it has no nodes. A null first node gives -1.
+     */
+    private long getTripStartStationId(TrafficTrip trip) {
+        List<TrafficTripNode> nodes = trip.getNodes();
+        if (nodes != null && nodes.size() > 0) {
+            TrafficTripNode firstNode = nodes.get(0);
+            return firstNode != null ? firstNode.getDepStationId() : -1;
+        }
+        return trip.getDepStationId();
+    }
+
+    /**
      * Finds the stations on either side of the gap after this row and stores them in the shared
      * fields for returnSpotList. The last row has no following trip and does nothing, apart from
      * recording clickTraffic.
@@ -741,27 +744,8 @@
         if (position + 1 < mTrafficTrips.size()) {
             TrafficTrip trafficTripNext = mTrafficTrips.get(position + 1);
 
-            arrStationId = -1;
-            List<TrafficTripNode> nodes = trafficTrip.getNodes();
-            if (nodes != null && nodes.size() > 0) {
-                TrafficTripNode trafficTripNode = nodes.get(nodes.size() - 1);
-                if (trafficTripNode != null) {
-                    arrStationId = trafficTripNode.getArrStationId();
-                }
-            } else {
-                arrStationId = trafficTrip.getArrStationId();
-            }
-
-            depStationId = -1;
-            List<TrafficTripNode> nodesNext = trafficTripNext.getNodes();
-            if (nodesNext != null && nodesNext.size() > 0) {
-                TrafficTripNode trafficTripNode = nodesNext.get(0);
-                if (trafficTripNode != null) {
-                    depStationId = trafficTripNode.getDepStationId();
-                }
-            } else {
-                depStationId = trafficTripNext.getDepStationId();
-            }
+            arrStationId = getTripEndStationId(trafficTrip);
+            depStationId = getTripStartStationId(trafficTripNext);
 
             // Uses the cached spots when both are present and handles the action right away
             // without a request.
